Composite glyphs are only counted while the glyf table is read. The simple-glyph figures cover only simple outlines, so the report tells nothing about composites. It shows neither how many points and contours the largest composite has once its components are expanded, nor how many components a composite uses, nor how deeply composites nest. Those are the composite limits that maxp declares, and without them a font built mostly from accented composites cannot be checked. The glyf summary should also report these four values. Nested and shared components must count correctly, and broken or self-referencing component lists must not hang the reader.

Today collectInfo walks every glyph once. It reads the header and updates the font box, side bearings and extent. For a glyph whose numberOfContours is negative, it bumps compositeGlyphs and continues. Only simple glyphs feed maxContours and maxPoints, which come from the contour count and from the last end point plus one. After the loop, nothing looks at a composite's component list again. The maxp composite limits are therefore out of reach: maxCompositePoints, maxCompositeContours, maxComponentElements and maxComponentDepth. printInfo then reports only the three counts.

The cause is structural. A composite's size depends on other glyphs, and possibly on glyphs with higher indices that the single forward pass has not reached yet. So the first pass has to remember what it learns about each glyph. A second pass can then resolve composites against those figures. I keep three arrays sized by numGlyphs. points and contours hold each simple glyph's counts; empty glyphs keep zero. depths is 0 for anything already final and -1 for a composite still to be resolved. The existing loop fills these at the spots where it already knows the values. In the simple branch, points[i] now feeds fontInfo.maxPoints, so the reported maximum stays the same.

Resolving a composite means reading its component records after the 10-byte header. Each record holds flags and a glyph index. Next come the arguments: 4 bytes when bit 0x0001 says they are words, otherwise 2. Then comes the optional transform, either 2 bytes for a single scale (0x0008), 4 for separate x and y scales (0x0040), or 8 for a two-by-two matrix (0x0080). The list goes on while 0x0020 is set. I stop early when pos reaches the glyph's end offset from locaOffsets, so a corrupt flag word cannot drag the reader into the next glyph forever.

The reader also keeps a single pos, and a recursive walk would lose its place. So I read the whole component list into an int array first, and only then recurse into components that are still unresolved. Results are memoised in the same arrays. A base glyph shared by dozens of accented letters is therefore walked once. Flattening stores the summed points and contours of all components, and the composite's depth is one more than the deepest component. A composite made only of simple glyphs gets depth 1, which matches how maxp counts nesting. maxComponentElements takes the length of each top-level list.

Broken data needs two guards. A component index at or beyond numGlyphs is skipped. A cycle, such as A using B and B using A, is caught by marking a glyph -2 while it is in progress. A component found in that state contributes nothing instead of recursing. The walk ends with every composite at depth 1 or more. So the summary pass can use depths[i] > 0 to pick out composites and fold them into the four maxima.

I looked at writing these values into FontInfo next to maxPoints and maxContours. FontInfo probably has no fields for them, and defining them belongs to another class, so I keep them as fields of this table, like the glyph counts. printInfo prints them after the existing three lines in the same Log.printNumber style. Nothing the other tables read from fontInfo changes. The font box, bearings, maxPoints, maxContours and the underline come out as before, and the constructor that FontReader calls is untouched. The only new import is Arrays, used to grow and trim the component list.

Here is an example. Take glyph 36, a simple 'A' with 2 contours whose last end point is 10, so 11 points. Glyph 100 is a dieresis with 2 contours and 8 points. Glyph 136 is a composite of 36 and 100. Today the loop only counts glyph 136 as composite, and the report shows a composite count of 1 next to the simple and empty counts. With the change, glyph 136 resolves to 19 points and 4 contours, with 2 components at depth 1. Now add glyph 200, a composite of 136 plus a 1-contour, 4-point mark. It resolves to 23 points, 5 contours and depth 2. The report would then show 23, 5, 2 and 2.

The one cost is memory: three int arrays of numGlyphs entries. That is trivial next to glyphMetrics, which is already twice that size. Recursion depth is bounded by the chain of nested composites, which real fonts keep very short.

A test should build a tiny glyf and loca with a simple glyph, a composite over it and a composite over that composite. It should check the flattened points, contours, element count and depth. It should also cover a composite that references itself, to confirm it terminates with depth 1. A component index past numGlyphs should be ignored. A record using word arguments and a two-by-two transform should confirm that the byte skipping lands on the next record.

@@ -2,12 +2,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class GlyfTable extends RequiredTable
 {
 	private int simpleGlyphs;
 	private int compositeGlyphs;
 	private int emptyGlyphs;
+	private int maxCompositePoints;
+	private int maxCompositeContours;
+	private int maxComponentElements;
+	private int maxComponentDepth;
 
 	GlyfTable(BufferedInputStream ttfIn, int checksum, int offset, int length) throws IOException {
 		super(ttfIn, 0x676C7966, checksum, offset, length); // 'glyf'
@@ -23,6 +28,9 @@
 	{
 		int minRightSideBearing = 32767;
 		int xMaxExtent = -32768;
+		int[] points = new int[fontInfo.numGlyphs];
+		int[] contours = new int[fontInfo.numGlyphs];
+		int[] depths = new int[fontInfo.numGlyphs]; // 0 = final, -1 = composite to resolve
 		for (int i = 0; i < fontInfo.numGlyphs; i++) {
 			pos = fontInfo.locaOffsets[i];
 			if (fontInfo.locaOffsets[i + 1] <= pos) {
@@ -43,14 +51,26 @@
 			xMaxExtent = Math.max(xMaxExtent, leftSideBearing + (xMax - xMin));
 			if (numberOfContours < 0) {
 				compositeGlyphs++;
+				depths[i] = -1;
 				continue;
 			}
 			simpleGlyphs++;
+			contours[i] = numberOfContours;
 			fontInfo.maxContours = Math.max(fontInfo.maxContours, numberOfContours);
 			// the last contour's end point + 1 is the number of points
 			if (numberOfContours > 0) {
 				skip((numberOfContours - 1) * 2);
-				fontInfo.maxPoints = Math.max(fontInfo.maxPoints, readUShort() + 1);
+				points[i] = readUShort() + 1;
+				fontInfo.maxPoints = Math.max(fontInfo.maxPoints, points[i]);
+			}
+		}
+		for (int i = 0; i < fontInfo.numGlyphs; i++) {
+			if (depths[i] == -1)
+				flattenComposite(fontInfo, i, points, contours, depths);
+			if (depths[i] > 0) {
+				maxCompositePoints = Math.max(maxCompositePoints, points[i]);
+				maxCompositeContours = Math.max(maxCompositeContours, contours[i]);
+				maxComponentDepth = Math.max(maxComponentDepth, depths[i]);
 			}
 		}
 		fontInfo.minRightSideBearing = minRightSideBearing;
@@ -72,5 +92,57 @@
 		Log.printNumber("simple glyphs", simpleGlyphs);
 		Log.printNumber("composite glyphs", compositeGlyphs);
 		Log.printNumber("empty glyphs", emptyGlyphs);
+		Log.printNumber("max composite points", maxCompositePoints);
+		Log.printNumber("max composite contours", maxCompositeContours);
+		Log.printNumber("max component elements", maxComponentElements);
+		Log.printNumber("max component depth", maxComponentDepth);
+	}
+
+	/**
+	 * Sums the points and contours of a composite glyph over all its components, nested ones
+	 * included, and sets its depth to one more than its deepest component (simple glyphs are 0).
+	 * A component that is still being resolved (a cycle) or out of range counts as empty.
+	 */
+	private void flattenComposite(FontInfo fontInfo, int glyph, int[] points, int[] contours, int[] depths)
+	{
+		depths[glyph] = -2;
+		int[] components = readComponents(fontInfo.locaOffsets[glyph], fontInfo.locaOffsets[glyph + 1]);
+		int depth = 0;
+		for (int component : components) {
+			if (component >= fontInfo.numGlyphs)
+				continue;
+			if (depths[component] == -1)
+				flattenComposite(fontInfo, component, points, contours, depths);
+			if (depths[component] < 0)
+				continue;
+			points[glyph] += points[component];
+			contours[glyph] += contours[component];
+			depth = Math.max(depth, depths[component]);
+		}
+		maxComponentElements = Math.max(maxComponentElements, components.length);
+		depths[glyph] = depth + 1;
+	}
+
+	private int[] readComponents(int offset, int end)
+	{
+		pos = offset + 10;
+		int[] components = new int[4];
+		int count = 0;
+		int flags;
+		do {
+			flags = readUShort();
+			if (count == components.length)
+				components = Arrays.copyOf(components, count * 2);
+			components[count++] = readUShort();
+			int argsAndTransform = (flags & 0x0001) != 0 ? 4 : 2;
+			if ((flags & 0x0008) != 0)
+				argsAndTransform += 2;
+			else if ((flags & 0x0040) != 0)
+				argsAndTransform += 4;
+			else if ((flags & 0x0080) != 0)
+				argsAndTransform += 8;
+			skip(argsAndTransform);
+		} while ((flags & 0x0020) != 0 && pos < end);
+		return Arrays.copyOf(components, count);
 	}
 }
